When a password-reset request fails because of the connection or the server, for example no network or a non-200 response, the user sees only a short toast with the error text. To try again they have to go back to the login screen and trigger the reset by hand. For a request that often fails on poor mobile connections, this is awkward.

After such a failure, the user should get a dialog that shows the error and offers to send the same number again, with a small cap on repeated attempts. Encoding failures and unexpected replies should keep today's toast.

Today the task only reports a failure. `onPostExecute` dismisses the progress dialog and branches on the reply's prefix. "wrong" and "sukses" each get an AlertDialog with a single "Ok" button. Everything else, including every "Error ..." string, goes to `error(result)`, which shows a `Toast.LENGTH_SHORT` with the text. The user reads "Error : Periksa Koneksi Anda" for a moment and is left with nothing to press. The only way to retry is to go back to whatever on the login screen created the task. That screen builds it with `new Downloader_Forgot(Activity_Login.this, urlAddresforgot, nohp, Activity_Login.this).execute()`.

The failures are not all alike. `forgot` produces "Error : Periksa Koneksi Anda" from its IOException catch and "Error : Response code : " plus the status for any non-200 answer. It also passes through whatever error text `Connection.connect` returns, which is probably also a connection problem. Sending the same number again may well succeed for all of these. `packForgotData` can also return "Error : data error" or "Error : encoding error". Those fail the same way each time, so offering a retry for them would be pointless. A reply that does not start with "Error" at all, and is neither "wrong" nor "sukses", is an unexpected server answer. I leave it on the toast path as well.

To tell these apart without duplicating literals, I give the two `packForgotData` failure texts private constants, `ERROR_DATA` and `ERROR_ENCODING`. `packForgotData` returns the constants, so the strings it produces stay character for character the same. A new `isRetryable(result)` then returns true only if the result starts with "Error", is not one of those two constants, and `retryCount` is below `MAX_RETRY`.

Retrying cannot reuse the current object, because an AsyncTask may only be executed once. The retry button therefore creates a fresh task with the same `c`, `urlAddres`, `nohp` and `activity` and calls `execute()` on it. The retry count has to travel with it. I add a private five-argument constructor that delegates to the existing public one and then sets `retryCount`. The public four-argument constructor keeps its signature and behaviour, so the login screen's call compiles as before and starts at a count of zero. I considered a public setter or a public five-argument constructor. Nothing outside this class needs to choose the count, though, so keeping it private avoids widening the API.

The dialog itself is built in `showRetry(error)` like the existing result dialogs. It uses `new AlertDialog.Builder(c)`, stores the builder in `ab`, shows the error text as the message and is cancelable. The positive button "Coba lagi" launches the new task, and the negative button "Batal" with a null listener simply closes it. The "Coba lagi" and "Batal" labels follow the Indonesian wording already used for the other messages. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The progress dialog is already dismissed before this dialog appears, and the new task's `onPreExecute` shows its own progress dialog from `activity`, so there is no stacking.

The cap matters because a phone with no network would otherwise let the user loop forever. `MAX_RETRY` is 3. The original task runs with `retryCount` 0, and each retry passes `retryCount + 1`. A task whose count is already 3 fails the `retryCount < MAX_RETRY` test and falls back to the toast. That allows at most three retries, or four attempts in total. After that the user sees the familiar toast and can start over from the login screen if they wish.

Two examples. For a result of "Error : Periksa Koneksi Anda" on the first attempt, the code today shows a toast with that text. With the change, a dialog appears with that same text plus "Coba lagi" and "Batal" buttons. The same happens for "Error : Response code : 500". For "Error : encoding error", both before and after, the toast appears and no retry is offered. A stray reply such as "ok\n" also still goes to the toast, because it does not start with "Error". The "wrong" and "sukses" branches are untouched.

Two comments become false and need mending. The comment at the top of `onPostExecute` says that "Error ..." strings and any other reply fall through to the toast. It now has to explain that connection and server errors get the retry dialog while the rest still go to the toast. The comment in the IOException catch of `forgot` says `onPostExecute` toasts that text. It should now say the text is shown with a retry offer. The class header's statement that the outcome appears only as a dialog or a toast remains true. The doc on `error` remains true too, since the toast is still used once retries run out.

A test should pin down the classification in `isRetryable`. "Error : Periksa Koneksi Anda" and "Error : Response code : 404" are retryable at count 0 and not at count 3. `ERROR_DATA`, `ERROR_ENCODING` and a non-error reply are never retryable. A second test should check that `packForgotData` still returns exactly "Error : data error" and "Error : encoding error" on its failure paths, and still returns nohp=%2B62+812 for "+62 812". That confirms the body format the server relies on is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -56,6 +57,17 @@
      */
     AlertDialog.Builder ab;
     Activity activity;
+    /**
+     * How many times this request has already been retried after a connection or server failure.
+     */
+    private int retryCount;
+
+    /**
+     * Upper bound on retries offered to the user; after that only the error toast is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final String ERROR_DATA = "Error : data error";
+    private static final String ERROR_ENCODING = "Error : encoding error";
 
 
 
@@ -65,6 +77,11 @@
         this.urlAddres = urlAddres;
 
         this.activity = activity;
+    }
+
+    private Downloader_Forgot(Context c, String urlAddres, String nohp, Activity activity, int retryCount) {
+        this(c, urlAddres, nohp, activity);
+        this.retryCount = retryCount;
     }
 
 
@@ -104,7 +121,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // forgot returns a string on every path, so result is tested by prefix only. "Error ..."
+        // forgot returns a string on every path, so result is tested by prefix only. Connection
+        // and server errors get a dialog that can send the request again; other "Error ..."
         // strings and any other reply fall through to the toast.
         if (result.startsWith("wrong")) {
             // A reply beginning with "wrong" means the number is not registered. Because the test
@@ -125,7 +143,11 @@
 
         }else {
             alertDialog.dismiss();
-            error(result);
+            if (isRetryable(result)) {
+                showRetry(result);
+            } else {
+                error(result);
+            }
         }
 
 
@@ -136,6 +158,38 @@
      */
     private void error(String error){
         Toast.makeText(c, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for failures caused by the connection or the server, where sending the same number
+     * again may succeed. Encoding failures and unexpected replies are not retried.
+     */
+    private boolean isRetryable(String result) {
+        if (!result.startsWith("Error")) {
+            return false;
+        }
+        if (result.equals(ERROR_DATA) || result.equals(ERROR_ENCODING)) {
+            return false;
+        }
+        return retryCount < MAX_RETRY;
+    }
+
+    /**
+     * Shows the error text with a button that sends the same number again through a new task,
+     * since an AsyncTask can be executed only once.
+     */
+    private void showRetry(String error) {
+        ab = new AlertDialog.Builder(c);
+        ab.setMessage(error);
+        ab.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new Downloader_Forgot(c, urlAddres, nohp, activity, retryCount + 1).execute();
+            }
+        });
+        ab.setNegativeButton("Batal", null);
+        ab.setCancelable(true);
+        ab.show();
     }
 
 
@@ -190,7 +244,8 @@
                 return "Error : Response code : " + String.valueOf(statusCode);
             }
         } catch (IOException e) {
-            // An I/O failure in either direction becomes this text, which onPostExecute toasts.
+            // An I/O failure in either direction becomes this text, which onPostExecute shows
+            // with an offer to retry.
             e.printStackTrace();
             return "Error : Periksa Koneksi Anda";
         } finally {
@@ -230,10 +285,10 @@
             return stringBuffer.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            return "Error : data error";
+            return ERROR_DATA;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return "Error : encoding error";
+            return ERROR_ENCODING;
         }
     }
 }
